When a test in the stage-player suite fails, the report is hard to read. Most assertions carry no message, so a failure shows only two bare values with no hint of which rule broke: the respawn dimension, the respawn point, the recorded stage, or the door half. The combined respawn check cannot say whether the feet block or the head block was blocked. The class comment also has a broken sentence about the login helper. Each test and each check should describe itself, so that a failure can be understood without opening the source.

This class tests the per-player stage rules. Dying moves the player back a stage, or out to the overworld from stage 1. A respawn inside a stage lands on a clear spot. The wood door cannot be broken inside a stage, some block states cannot be placed there, and entering a stage places its door once. The logic itself is sound. The weakness is in what a failure prints.

Nearly every assertion is bare. In the death test, four `assertEquals`/`assertSame` checks follow the stage-3 death and four more follow the stage-1 death. Only one of them, the overworld respawn-point check, has a message ("not stage 2's point"). If `assertEquals(2, StageManager.getPlayerStage(p))` fails with "expected: <2> but was: <3>", nothing says whether that came from the stage-3 death or from some earlier step.

The wood-door test is worse because it loops. It runs the same three `assertEquals(stage, ...)` checks once for `TESTWORLD_STAGE4` and once for the overworld. A failure reads "expected: <true> but was: <false>" with no sign of which dimension produced it or which of the three facts broke: the cancel flag, the door surviving, or the chat message. The fire test right next to it already does the right thing. Its message `s + " in " + who.m_9236_().m_46472_()` names both the state and the dimension. I want the rest of the file to follow that example.

The respawn test has a structural issue too. `assertTrue(s1.m_8055_(at).m_60795_() && s1.m_8055_(at.m_7494_()).m_60795_())` folds two conditions into one boolean. When it fails, it only says "expected: <true>", so nobody can tell whether the feet block or the head block was solid. I want to split it into two assertions, one per block, each with its own message naming the position. Splitting does not weaken anything. Both conditions are still required, and each one still fails the test on its own. The distance assertion already uses a supplier, `at::toString`, but that prints only the coordinate, not the rule it broke. I will replace it with a lambda that reports the position and says it is more than 20 blocks from (6, 6). The bound stays `<= 20` on both axes, exactly as now.

The class header comment has a garbled sentence: "judged by their cancel flag. into logs in a fresh player and puts them at the column's surface height in the chosen level." The subject of the sentence is the `into` helper, and the name has been left bare, so the sentence reads as a fragment. I will rewrite it as "The into helper logs in a fresh player…". I will also add a sentence saying that tests carry display names and assertions carry messages, since that becomes true once this work is done.

For the test names I will add `@DisplayName` to each of the five tests. The method names are camel-cased sentences, such as `travelIntoAStagePlacesItsDoorOnceAndStages10To12FixTheArrival`, which are tiring to read in a report. A display name gives the same sentence in readable form. That needs the `org.junit.jupiter.api.DisplayName` import. It sits in the JUnit Jupiter package the file already imports `Test` from, so no new dependency comes in. The display names only restate what the method names and comments already claim. For the fire test I keep the wording to "fire and lava", as the method name has it, plus "other blocks can" for the fourth state that is allowed.

I considered a different approach: wrap each test body in `assertAll` so that every failure is reported at once. That would change how the tests behave, not just their text. Later checks would run after earlier ones failed, and some of them only make sense in order. For example, the second death uses the player left in place by the first one. The travel test also mutates the door and then puts it back. Plain per-assertion messages keep the current fail-fast order and change only what gets printed, which is all this task is about.

The messages must use only values already in scope. In the door loop that is `key`, a `ResourceKey<Level>`. Concatenating it into a string calls its own `toString`, which needs no extra API. In the travel test it is `door`, a `BlockPos`. In the respawn test it is `at`, which is effectively final and can be captured by the supplier lambdas. I keep the message form the file already uses, plain `String` arguments, and use suppliers only where `at` is concatenated. That way the respawn strings are built only when an assertion fails, which matches the existing `at::toString` style.

Here is what changes in the output. Suppose the stage-3 death wrongly left the recorded stage at 3. Today the report says "expected: <2> but was: <3>". Afterwards it says "stage-3 death should record stage 2 ==> expected: <2> but was: <3>". Now suppose the overworld door break were wrongly cancelled. Today the report shows "expected: <false> but was: <true>". Afterwards it names the check as "whether the door break is cancelled in" followed by the overworld key, so the failing dimension is clear.

In the door messages I avoid wording that assumes the expected value. The same assertion expects `true` in stage 4 and `false` in the overworld, so each message is phrased as "whether …" rather than "should …". For the single-case checks below the loop, on the non-door block at x −70, the expected outcome is fixed, so those messages state it directly: the break should not be cancelled, and the block should be gone.

In the travel test I attach messages to the door-position checks, both door halves, the wood-door block check, the arrival x before the tick, the fixed point after one tick, the unchanged position and absent door on second entry, and the stage-9 arrival x. `assertEquals(90.5, p.m_20185_(), String)` resolves to the double-with-message overload. `assertEquals(new Vec3(8.5, 66, 7.5), p.m_20182_(), String)` resolves to the Object overload. Neither changes how equality is judged. The `DoubleBlockHalf` comparisons also stay on the Object overload.

Nothing callers use changes. `leaveStages()` and `into(...)` keep their signatures and bodies, so the other test class's calls into this one still compile and behave the same. `die` and `breakBlock` are untouched. Every existing check keeps its expected value, its actual expression and its bound. The only structural difference is that one conjunction becomes two assertions, which is at least as strict.

The comments inside the tests stay accurate. The respawn comment already describes the three conditions separately: within 20 blocks, standing on a non-air block, air at the feet and above. That matches the split assertions even better than before. The one message that existed before, "not stage 2's point", is folded into a fuller sentence that keeps its meaning.

@@ -3,8 +3,9 @@
  * from stage 1, and resets the respawn point to match. A respawn inside a stage lands on a clear
  * spot. The wood door cannot be broken inside a stage, and some blocks cannot be placed there.
  * Entering a stage places its door once. Break and place events are posted straight onto the Forge
- * bus and judged by their cancel flag. into logs in a fresh player and puts them at the column's
- * surface height in the chosen level.
+ * bus and judged by their cancel flag. The into helper logs in a fresh player and puts them at the
+ * column's surface height in the chosen level. Each test carries a display name and each assertion
+ * carries a message, so a failure report says which rule broke and where.
  */
 package com.tortatia.event;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.level.BlockEvent;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class EventsStagePlayerTest {
@@ -59,38 +61,41 @@
     }
 
     @Test
+    @DisplayName("Dying moves the player back one stage, or out to the overworld from stage 1")
     void deathGoesBackOneStageOrOutOfStageOne() {
         ServerPlayer p = into(ModDimensions.TESTWORLD_STAGE3, 40, 40);
         die(p);
         // Dying in stage 3 sets the respawn dimension to stage 2 at (6, 64, 6), moves the player
         // into stage 2 and records stage 2.
-        assertEquals(ModDimensions.TESTWORLD_STAGE2, p.m_8963_());
-        assertEquals(new BlockPos(6, 64, 6), p.m_8961_());
-        assertSame(TestHost.level(ModDimensions.TESTWORLD_STAGE2), p.m_9236_());
-        assertEquals(2, StageManager.getPlayerStage(p));
+        assertEquals(ModDimensions.TESTWORLD_STAGE2, p.m_8963_(), "stage-3 death should set the respawn dimension to stage 2");
+        assertEquals(new BlockPos(6, 64, 6), p.m_8961_(), "stage-3 death should set the respawn point to (6, 64, 6)");
+        assertSame(TestHost.level(ModDimensions.TESTWORLD_STAGE2), p.m_9236_(), "stage-3 death should move the player into stage 2");
+        assertEquals(2, StageManager.getPlayerStage(p), "stage-3 death should record stage 2");
         // Dying in stage 1 sends the player to the overworld's spawn position, not stage 2's
         // earlier point, and sets the stage to 1; health above 0 shows the player came back alive.
         p.m_8999_(TestHost.level(ModDimensions.TESTWORLD_STAGE1), 40.5, 80, 40.5, 0, 0);
         die(p);
-        assertEquals(Level.f_46428_, p.m_8963_());
-        assertEquals(TestHost.level(Level.f_46428_).m_220360_(), p.m_8961_(), "not stage 2's point");
-        assertSame(TestHost.level(Level.f_46428_), p.m_9236_());
-        assertEquals(1, StageManager.getPlayerStage(p));
-        assertTrue(p.m_21223_() > 0);
+        assertEquals(Level.f_46428_, p.m_8963_(), "stage-1 death should set the respawn dimension to the overworld");
+        assertEquals(TestHost.level(Level.f_46428_).m_220360_(), p.m_8961_(), "stage-1 death should use the overworld spawn position, not stage 2's point");
+        assertSame(TestHost.level(Level.f_46428_), p.m_9236_(), "stage-1 death should move the player to the overworld");
+        assertEquals(1, StageManager.getPlayerStage(p), "stage-1 death should record stage 1");
+        assertTrue(p.m_21223_() > 0, "the player should come back alive after the stage-1 death");
     }
 
     @Test
+    @DisplayName("A respawn inside a stage lands on a clear spot near the respawn point")
     void respawnInAStageLandsOnASafeSpotNearTheRespawnPoint() {
         ServerPlayer p = into(ModDimensions.TESTWORLD_STAGE2, -40, 40);
         die(p);
         ServerLevel s1 = TestHost.level(ModDimensions.TESTWORLD_STAGE1);
-        assertSame(s1, p.m_9236_());
+        assertSame(s1, p.m_9236_(), "stage-2 death should respawn the player in stage 1");
         BlockPos at = p.m_20183_();
         // The respawn spot is within 20 blocks of (6, 6) on x and z, stands on a non-air block,
         // and has air at the feet and the block above.
-        assertTrue(Math.abs(at.m_123341_() - 6) <= 20 && Math.abs(at.m_123343_() - 6) <= 20, at::toString);
-        assertFalse(s1.m_8055_(at.m_7495_()).m_60795_());
-        assertTrue(s1.m_8055_(at).m_60795_() && s1.m_8055_(at.m_7494_()).m_60795_());
+        assertTrue(Math.abs(at.m_123341_() - 6) <= 20 && Math.abs(at.m_123343_() - 6) <= 20, () -> "respawn at " + at + " is more than 20 blocks from (6, 6)");
+        assertFalse(s1.m_8055_(at.m_7495_()).m_60795_(), () -> "air below the respawn at " + at);
+        assertTrue(s1.m_8055_(at).m_60795_(), () -> "feet block is not air at the respawn " + at);
+        assertTrue(s1.m_8055_(at.m_7494_()).m_60795_(), () -> "head block is not air at the respawn " + at);
     }
 
     static boolean breakBlock(ServerPlayer p, BlockPos pos) {
@@ -105,6 +110,7 @@
     }
 
     @Test
+    @DisplayName("The wood door cannot be broken inside a stage, but other blocks can")
     void woodDoorCannotBeBrokenInAStage() {
         // The same door break is cancelled in stage 4, where the door stays and a message is sent;
         // in the overworld none of the three happens.
@@ -114,20 +120,21 @@
             BlockPos pos = p.m_20183_().m_7918_(2, 0, 0);
             p.m_9236_().m_7731_(pos, door, 3);
             boolean stage = key != Level.f_46428_;
-            assertEquals(stage, breakBlock(p, pos));
-            assertEquals(stage, p.m_9236_().m_8055_(pos).m_60713_(ModBlocks.WOOD_DOOR.get()));
-            assertEquals(stage, TestHost.messages(p).contains("§cWood Door cannot be broken!"));
+            assertEquals(stage, breakBlock(p, pos), "whether the door break is cancelled in " + key);
+            assertEquals(stage, p.m_9236_().m_8055_(pos).m_60713_(ModBlocks.WOOD_DOOR.get()), "whether the door survives the break in " + key);
+            assertEquals(stage, TestHost.messages(p).contains("§cWood Door cannot be broken!"), "whether the cannot-be-broken message is sent in " + key);
         }
         // A fresh player at x -70 breaks a different block in stage 4: not cancelled, and the spot
         // becomes air, so the rule covers the door only.
         ServerPlayer p = into(ModDimensions.TESTWORLD_STAGE4, -70, -60);
         BlockPos pos = p.m_20183_().m_7918_(2, 0, 0);
         p.m_9236_().m_7731_(pos, Blocks.f_50705_.m_49966_(), 3);
-        assertFalse(breakBlock(p, pos));
-        assertTrue(p.m_9236_().m_8055_(pos).m_60795_());
+        assertFalse(breakBlock(p, pos), "breaking a non-door block in stage 4 should not be cancelled");
+        assertTrue(p.m_9236_().m_8055_(pos).m_60795_(), "the non-door block in stage 4 should be gone after the break");
     }
 
     @Test
+    @DisplayName("Fire and lava cannot be placed inside a stage, but other blocks can")
     void fireAndLavaCannotBePlacedInAStage() {
         ServerPlayer p = into(ModDimensions.TESTWORLD_STAGE5, 70, -60);
         ServerPlayer q = into(Level.f_46428_, 70, -60);
@@ -143,32 +150,33 @@
     }
 
     @Test
+    @DisplayName("Entering a stage places its door once, and stages 10 to 12 fix the arrival point")
     void travelIntoAStagePlacesItsDoorOnceAndStages10To12FixTheArrival() {
         ServerPlayer p = into(ModDimensions.TESTWORLD_STAGE10, 90, 90);
         ServerLevel s10 = TestHost.level(ModDimensions.TESTWORLD_STAGE10);
         // Entering stage 10 has already placed both halves of the wood door at the position
         // DoorGenerator reports.
         BlockPos door = DoorGenerator.getDoorPosition(ModDimensions.TESTWORLD_STAGE10);
-        assertNotNull(door);
-        assertEquals(DoubleBlockHalf.LOWER, s10.m_8055_(door).m_61143_(DoorBlock.f_52730_));
-        assertEquals(DoubleBlockHalf.UPPER, s10.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_));
-        assertTrue(s10.m_8055_(door).m_60713_(ModBlocks.WOOD_DOOR.get()));
+        assertNotNull(door, "stage 10 should report a door position after the first entry");
+        assertEquals(DoubleBlockHalf.LOWER, s10.m_8055_(door).m_61143_(DoorBlock.f_52730_), "lower door half at " + door);
+        assertEquals(DoubleBlockHalf.UPPER, s10.m_8055_(door.m_7494_()).m_61143_(DoorBlock.f_52730_), "upper door half above " + door);
+        assertTrue(s10.m_8055_(door).m_60713_(ModBlocks.WOOD_DOOR.get()), "wood door block at " + door);
         // The arrival x is unchanged at first; after one tick, stage 10 moves the player to the
         // fixed point (8.5, 66, 7.5).
-        assertEquals(90.5, p.m_20185_());
+        assertEquals(90.5, p.m_20185_(), "stage-10 arrival x before the first tick");
         TestHost.tick(1);
-        assertEquals(new net.minecraft.world.phys.Vec3(8.5, 66, 7.5), p.m_20182_());
+        assertEquals(new net.minecraft.world.phys.Vec3(8.5, 66, 7.5), p.m_20182_(), "stage-10 fixed arrival point after one tick");
         BlockState lower = s10.m_8055_(door);
         // With the lower half removed, a second entry leaves the reported position unchanged and
         // does not place the door again; the lower half is then put back.
         s10.m_7731_(door, Blocks.f_50016_.m_49966_(), 3);
         ServerPlayer q = into(ModDimensions.TESTWORLD_STAGE10, 95, 90);
-        assertEquals(door, DoorGenerator.getDoorPosition(ModDimensions.TESTWORLD_STAGE10));
-        assertTrue(s10.m_8055_(door).m_60795_());
+        assertEquals(door, DoorGenerator.getDoorPosition(ModDimensions.TESTWORLD_STAGE10), "a second entry should keep the reported door position");
+        assertTrue(s10.m_8055_(door).m_60795_(), "a second entry should not place the door again at " + door);
         s10.m_7731_(door, lower, 3);
         // Stage 9 leaves the arrival x at 90.5 after a tick.
         ServerPlayer r = into(ModDimensions.TESTWORLD_STAGE9, 90, 90);
         TestHost.tick(1);
-        assertEquals(90.5, r.m_20185_());
+        assertEquals(90.5, r.m_20185_(), "stage 9 should leave the arrival x alone after a tick");
     }
 }
